When this trade list opens as a bottom sheet (the "isShow" extra set to true), its height is always two thirds of the screen. A caller with only one or two trades gets a mostly empty panel, and one with many trades cannot ask for more room. Callers should be able to request the sheet height as a fraction of the screen by passing a float under "heightRatio". Leaving it out, or passing something that is not a usable fraction, must keep today's two-thirds height, so existing callers behave exactly as before.

When `showAsDialog` is true, `setupDialogWindow` reads the display metrics and pins the window to the bottom. It sets the width to `dm.widthPixels` and the height to `dm.heightPixels * 2 / 3`. The fraction is a literal in that expression. `onCreate` reads only "list" and "isShow" from the extras, so a caller has no way to change the size of the sheet. The same two-thirds panel appears whether it holds one row or thirty.

The activity is opened from two places: a click listener for combined payments and the payment activity's trade-info path. Both build an intent with `setClass`. Both probably want the sheet presentation, but they need not want the same height. Reading another extra next to "isShow" fits the way the screen is already configured. I will expose the key as a public constant, `EXTRA_HEIGHT_RATIO`, so callers do not have to retype the string. The value stays "heightRatio", and that string is what the header comment documents.

One alternative is to let callers pass an absolute pixel height. That ties the caller to one device's screen size, and the current code already thinks in proportions of `dm.heightPixels`. Another is to size the window from the number of list rows. That would mean measuring adapter items before layout, which is a larger change in behaviour than an option calls for. A fraction is the smallest step that keeps the existing model.

Only a ratio in (0, 1] is accepted. The check is written as `heightRatio > 0f && heightRatio <= 1f`, so zero, negatives and values above one all fall back. NaN also falls back, because every comparison with NaN is false. The fallback is the exact existing expression `displayHeight * 2 / 3`. I keep it rather than computing `0.6667f * height`, so the default height does not move by a rounding pixel on any display.

A valid ratio goes through `Math.round(displayHeight * heightRatio)`. That is a float multiplication, and `Math.round(float)` returns an int, which is what `params.height` needs. Both the validation and the fallback live in one small method, `resolveWindowHeight`. `setupDialogWindow` then stays a plain description of the window, and the comment about integer division moves with the expression it explains.

The field `heightRatio` starts at 0f. It is filled inside the existing `extras != null` block using `extras.getFloat(EXTRA_HEIGHT_RATIO, 0f)`. With no extras, or no such key, it stays 0f and the fallback applies. The ratio only matters when "isShow" is true, because `setupDialogWindow` runs only then. Without "isShow" the window keeps its default layout as before. Callers must put the value as a float. `Bundle.getFloat` returns the default when the key holds a double, so a value put with a double literal is ignored and the sheet stays at two thirds. The header comment says "float" to make this explicit.

With a 1920-pixel-high display and no "heightRatio", the current lines give 1920 * 2 / 3 = 1280, and the new lines give the same 1280 through the fallback. With "heightRatio" set to 0.5f, the current lines still give 1280, while the new lines give Math.round(1920 * 0.5f) = 960. With 1.5f, the ratio is out of range and the new lines give 1280 again. With 1.0f the sheet takes the full 1920 pixels.

Nothing else has to change. The two existing callers do not set the new extra, so they keep the current height. The list handling, the title and `showTradeList` are untouched. The file header comment describes the window size, so I will reword it to mention the optional fraction and its valid range.

A test should pin down four cases. The default of 1280 on a 1920-pixel display. The scaled value of 960 for 0.5f. The fallback for 0f, for values above one and for NaN. Finally, that the ratio has no effect when "isShow" is false. `resolveWindowHeight` is private, but a Robolectric-style activity test can check the resulting `getWindow().getAttributes().height`.

@@ -1,7 +1,8 @@
 /*
  * Lists the trades of a combined payment received in the intent under "list". When the isShow
- * extra is true, the window takes the full width and two thirds of the screen height and sits at
- * the bottom; otherwise it keeps its default layout. With no list, the ListView gets no adapter.
+ * extra is true, the window takes the full width, sits at the bottom and is two thirds of the
+ * screen height, or the fraction given as a float under "heightRatio" when that lies in (0, 1];
+ * otherwise it keeps its default layout. With no list, the ListView gets no adapter.
  */
 package com.dorrafen.superpayment.ui.activities.spmt;
 
@@ -27,7 +28,11 @@
   Bundle extras;
   private List<SingleTradeInfo> singleTradeInfos;
 
+  /** Optional float extra: fraction of the display height used when shown as a dialog. */
+  public static final String EXTRA_HEIGHT_RATIO = "heightRatio";
+
   private boolean showAsDialog = false;
+  private float heightRatio = 0f;
 
   private void showTradeList() {
     if (singleTradeInfos == null) {
@@ -37,6 +42,18 @@
     listView.setAdapter(adapter);
   }
 
+  /**
+   * Height of the dialog window. A caller-supplied ratio in (0, 1] is applied to the display
+   * height; any other value, including a missing one, falls back to two thirds.
+   */
+  private int resolveWindowHeight(int displayHeight) {
+    if (heightRatio > 0f && heightRatio <= 1f) {
+      return Math.round(displayHeight * heightRatio);
+    }
+    // Integer division rounds down. Example: a 1920-pixel-high display gives a 1280-pixel window.
+    return displayHeight * 2 / 3;
+  }
+
   private void setupDialogWindow() {
     DisplayMetrics dm = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -44,8 +61,7 @@
     window.setGravity(Gravity.BOTTOM);
     WindowManager.LayoutParams params = window.getAttributes();
     params.width = dm.widthPixels;
-    // Integer division rounds down. Example: a 1920-pixel-high display gives a 1280-pixel window.
-    params.height = dm.heightPixels * 2 / 3;
+    params.height = resolveWindowHeight(dm.heightPixels);
     window.setAttributes(params);
   }
 
@@ -62,6 +78,7 @@
     singleTradeInfos = (List<SingleTradeInfo>) getIntent().getSerializableExtra("list");
     if (extras != null) {
       showAsDialog = extras.getBoolean("isShow");
+      heightRatio = extras.getFloat(EXTRA_HEIGHT_RATIO, 0f);
     }
     if (showAsDialog) {
       setupDialogWindow();
